Misuse of the Umeng wrapper is hard to diagnose. An empty or odd-length key/value list fails with a bare NullPointerException, although nothing is null and the event is not named. Passing null to init fails just as vaguely and also discards a context stored earlier. Events sent before init go to the SDK with a null context, and the wrapper says nothing.

Both bad arguments should raise IllegalArgumentException with a message explaining the mistake, and a failed init should keep the earlier context. Events sent before init should skip the SDK and log a warning naming the event, without crashing the app.

Three mistakes by a caller end badly here. The vararg onEvent gets a list that does not form pairs, init gets null, or an event arrives before init has run. In the first two cases the caller sees a NullPointerException without a useful message, and in the third this class gives no sign of a problem at all. All three are programming errors, so the main thing the wrapper owes the caller is a clear statement of what went wrong.

The vararg overload starts with obj set to null and builds the map only when keysvalues is non-empty and has an even size. Otherwise obj stays null and the last branch throws NullPointerException(). Null is only an internal marker for "the arguments were wrong", yet the exception type exposes it as if the caller had passed a null. Take onEvent("level_end", "id", "7", "src"): the size is 3, no map is built, and the crash mentions neither level_end nor src. Someone reading it has only the stack trace to work from.

I want to check the arguments first and build the map afterwards. With two require calls, the same input raises IllegalArgumentException with the text: Event "level_end" needs alternating keys and values, but the argument count is 3 and "src" has no partner. I call it a partner rather than a value because the missing string may be in the middle of the list. In that case the last argument could itself be a value, and calling it a key would mislead. An empty list, which a caller can produce by spreading an empty array, gets its own wording because there is no last argument to quote.

Dropping the incomplete pair and reporting the rest would avoid the crash. However, if a string is missing in the middle, every later key and value is shifted, and the analytics data would be wrong without anyone noticing. The method already refuses such input, so I keep the refusal and only make it explain itself. A correct list is unaffected: ("id", "7", "src", "home") still becomes {id=7, src=home} and goes to the map overload, and a repeated key still keeps its later value.

In init, the field is assigned before context!! is evaluated. If a first call passes a valid context and a second call passes null, the second call throws, but the field has already been overwritten with null. A failed call therefore damages a working instance. Moving the check above the assignment fixes this, and requireNotNull supplies the message. It also lets the compiler treat context as non-null afterwards, so the !! in the getChannel call can go. The parameter stays nullable, because narrowing it could break Kotlin callers that hold a Context?.

Before init, the five methods that call MobclickAgent with the stored context simply hand over null. What the SDK does with that is its own affair; it probably drops the event, but this class should not depend on it. I considered throwing here as well. That would turn a start-up ordering mistake, which may be harmless today, into a crash on whichever screen reports first. Losing an analytics event is a smaller problem than that, so a warning fits better.

The check belongs in one private helper, reportingContext, which returns the stored context or logs a Timber warning and returns null. Each of the five methods makes its SDK call only on a non-null result. For onEvent("app_open") before init with isOpenUmeng on, the present code calls MobclickAgent.onEvent(null, "app_open"). The new code makes no SDK call and warns that "app_open" was not reported because UmengUtil.init has not been called. The ordinary Timber line with the event id still follows. The helper is called inside the isOpenUmeng check, so switching reporting off produces no warnings.

The deprecated label overload needs some care. It writes label into the caller's map before it reports, and a caller could rely on that, so the write stays ahead of the context check and happens even when the event is skipped. Its comment says that nothing goes to Timber there, which stops being true once the warning exists, so the comment has to change too. In onEventValue the event id may be null; the helper accepts that, and the warning then prints null as the id.

The change of exception type is the one compatibility risk. Code that catches NullPointerException around init or the vararg overload would no longer catch these failures, and that still has to be checked across the program. Callers such as MeFragment and AppraiseFragment pass an event id followed by one name and one value, probably through the vararg overload, so they form a complete pair and behave as before.

Tests should pin down the exception type and the message for an empty list and for three arguments, including the event id and the unpaired string. Another should call init with a context, then with null, and confirm that later events still use the first context. A last group should send an event through each of the five methods before init and expect one warning and no SDK call, with the label overload still filling in the map.

@@ -23,14 +23,20 @@
 class UmengUtil private constructor() : IStatEvent {
 
     /**
-     * Null until init runs; read by the event, event-value and label methods when they report.
+     * Null until init runs; the event, event-value and label methods read it through
+     * reportingContext when they report.
      */
     private var context: Context? = null
 
+    /**
+     * Throws IllegalArgumentException for a null context.
+     */
     fun init(context: Context?) {
+        // Checked before the field is written, so a failed call keeps an earlier context.
+        requireNotNull(context) { "UmengUtil.init needs a non-null Context" }
         this.context = context
         // The channel read here is both logged and passed to UMConfigure.init.
-        val channel = ChannelUtil.getChannel(context!!)
+        val channel = ChannelUtil.getChannel(context)
         LogUtils.i("DPApplication", "当前原生配置渠道号" + channel + "版本号:")
 
         // SDK logging is on exactly when AppConfig.isDevelopMode is true.
@@ -43,18 +49,31 @@
     }
 
 
+    /**
+     * Returns the context given to init. Before init it logs a warning that names the event and
+     * returns null, and the caller then skips the SDK call.
+     */
+    private fun reportingContext(eventId: String?): Context? {
+        val current = context
+        if (current == null) {
+            Timber.tag(TAG)
+                .w("Event \"%s\" not reported: UmengUtil.init has not been called", eventId)
+        }
+        return current
+    }
+
     override fun onEvent(eventId: String) {
         // The flag is read per call, not cached, so a config change applies to the next event; the
         // Timber line below runs either way.
         if (ApplicationSwapper.getInstance().startupConfig.isOpenUmeng) {
-            MobclickAgent.onEvent(context, eventId)
+            reportingContext(eventId)?.let { MobclickAgent.onEvent(it, eventId) }
         }
         Timber.tag(TAG).d(eventId)
     }
 
     override fun onEvent(eventId: String, eventData: String) {
         if (ApplicationSwapper.getInstance().startupConfig.isOpenUmeng) {
-            MobclickAgent.onEvent(context, eventId, eventData)
+            reportingContext(eventId)?.let { MobclickAgent.onEvent(it, eventId, eventData) }
         }
         Timber.tag(TAG).d(eventId)
         Timber.tag(TAG).d(eventData)
@@ -62,27 +81,30 @@
 
     /**
      * Arguments are taken as alternating key and value: ("id","7","src","home") becomes {id=7,
-     * src=home} and goes to the map overload. An empty or odd-length list, such as ("id"), builds
-     * no map and throws NullPointerException.
+     * src=home} and goes to the map overload. An empty or odd-length list, such as
+     * ("id","7","src"), throws IllegalArgumentException with a message that names the event.
      */
     override fun onEvent(eventId: String, vararg keysvalues: String) {
-        var obj: MutableMap<String, String>? = null
-        if (keysvalues.size != 0 && keysvalues.size % 2 == 0) {
-            obj = HashMap()
-            // i counts pairs: i=1 reads the key at index 2 and the value at index 3. A repeated
-            // key keeps its later value.
-            for (i in 0 until keysvalues.size / 2) {
-                obj[keysvalues[i * 2]] = keysvalues[i * 2 + 1]
-            }
-        }
-        if (obj != null) onEvent(eventId, obj)
-        else throw NullPointerException()
+        require(keysvalues.isNotEmpty()) {
+            "Event \"$eventId\" needs alternating keys and values, but none were given"
+        }
+        require(keysvalues.size % 2 == 0) {
+            "Event \"$eventId\" needs alternating keys and values, but the argument count is " +
+                "${keysvalues.size} and \"${keysvalues.last()}\" has no partner"
+        }
+        val obj: MutableMap<String, String> = HashMap()
+        // i counts pairs: i=1 reads the key at index 2 and the value at index 3. A repeated
+        // key keeps its later value.
+        for (i in 0 until keysvalues.size / 2) {
+            obj[keysvalues[i * 2]] = keysvalues[i * 2 + 1]
+        }
+        onEvent(eventId, obj)
     }
 
     override fun onEvent(eventId: String, eventData: Map<String, String>) {
         val application = ApplicationSwapper.getInstance()
         if (application.startupConfig.isOpenUmeng) {
-            MobclickAgent.onEvent(context, eventId, eventData)
+            reportingContext(eventId)?.let { MobclickAgent.onEvent(it, eventId, eventData) }
         }
         Timber.tag(TAG).d(eventId)
         Timber.tag(TAG).d(eventData.toString())
@@ -96,8 +118,8 @@
 
     /**
      * Writes label into the caller's own map with the event id as key, so the map passed in is
-     * changed; an empty label leaves it as it is. Unlike the other event methods, nothing goes to
-     * Timber here.
+     * changed; an empty label leaves it as it is. Unlike the other event methods, the event is not
+     * echoed to Timber here; only the warning for a missing init is.
      */
     @Deprecated("")
     override fun onEvent(
@@ -109,7 +131,7 @@
             if (!TextUtils.isEmpty(label)) {
                 eventData[eventId] = label
             }
-            MobclickAgent.onEvent(context, eventId, eventData)
+            reportingContext(eventId)?.let { MobclickAgent.onEvent(it, eventId, eventData) }
         }
     }
 
@@ -150,7 +172,9 @@
      */
     fun onEventValue(eventId: String?, eventData: Map<String, String>?, duration: Int) {
         if (ApplicationSwapper.getInstance().startupConfig.isOpenUmeng) {
-            MobclickAgent.onEventValue(context, eventId, eventData, duration)
+            reportingContext(eventId)?.let {
+                MobclickAgent.onEventValue(it, eventId, eventData, duration)
+            }
         }
         Timber.tag(TAG).d(eventId)
         if (eventData != null) {
